The execution-type screen works out its result by spelling out every combination of the three options in nested branches. Several of those branches can never run, because they re-check a flag the outer branch has already ruled out. Each toggle also repeats the same icon swap. This makes the screen hard to check and easy to break when an option or image changes.

Please restructure the selection logic so each combination's result image is stated once and the toggles share one way of drawing their icons. For every combination, the saved mode string, the result image and the empty-selection toast must stay exactly as they are now.

Today the selection state is three booleans, checked1, checked2 and checked3. refreshSelection turns them into a "|"-joined mode string and a result image. It does this with an if / else-if chain keyed on checked1, then checked3, then checked2, and each top-level branch nests further checks for the other flags. The outcome is correct, but the method states every combination by hand, some combinations more than once.

The clearest symptom is dead code. Inside the else-if (checked3) branch there is an `if (checked1)` that sets "1|3" and img_reward_decrement, and an inner `if (checked1)` under checked2 that sets "1|2|3". Neither can ever run, because that branch is reached only when checked1 is false. The else-if (checked2) branch has the same two unreachable checks. A reader has to prove this to themselves before trusting the method. Anyone who changes the image for one combination has to find every copy of it and keep them in step, including the copies that never execute.

onTypeClicked has the smaller version of the same problem. Each of the three cases holds a seven-line if/else that flips the flag and picks bg_selected or bg_un_selected. The three blocks differ only in the field and view names. restoreSelection has a third hand-written copy of the "selected" drawable.

I want the mapping from flags to result image to live in one place, as data. The three flags make eight combinations. If checked1 counts as 1, checked2 as 2 and checked3 as 4, every combination gets a unique index from 0 to 7. A static int array of drawable ids indexed by that mask then says everything the nested branches say, with nothing repeated and nothing unreachable. Index 0 holds a placeholder 0 and is never read, because the empty case is handled before the lookup.

I filled the table from the current branches, one combination at a time. Checked1 alone gives img_reward_empty_reward. Checked2 alone gives img_reward_share. 1 and 2 give img_reward_empty_share. Checked3 alone gives img_reward_equal. 1 and 3 give img_reward_decrement. 2 and 3 give img_reward_equal_share. All three give img_reward_all. Each entry after index 0 carries a trailing comment with its mode string, so the table can be checked against the saved values at a glance.

The mode string must come out exactly as before, because it is written into taskExt through setTaskExecuteMode and other screens read it back from App.getAsopTask(). The publish screen starts this activity with an Intent and works with the stored result, and whatever is sent onward probably expects the same "1", "1|2", "2|3", "1|2|3" shapes. The current code always emits digits in ascending order, whatever the click order. The new code keeps that property by reading the flags in the fixed order 1, 2, 3 and appending each checked digit through a small joinMode helper. The helper puts a "|" only between digits, so no empty string or stray separator is possible. The stored format does not change.

Here are two worked examples. With checked2 and checked3 set, the present code skips the checked1 branch and enters else-if (checked3). It sets "3" and img_reward_equal, skips the unreachable checked1 test, then sees checked2 and overwrites both with "2|3" and img_reward_equal_share. It returns "2|3". The new code builds the mask 2 | 4 = 6 and the mode "2", then "2|3". It sets RESULT_ICONS[6], which is img_reward_equal_share, and returns "2|3". With all three flags set, the present code takes the checked1 branch and ends at "1|2|3" with img_reward_all. The new code gets mask 7, mode "1|2|3" and RESULT_ICONS[7], which is img_reward_all.

The empty case needs care. Today the method first sets the result icon VISIBLE, then, when no flag is set, falls into the final else and sets it INVISIBLE, leaving the image resource untouched. It returns "". The new code checks for a mask of 0, sets INVISIBLE, and returns the still-empty mode before any image is touched. It sets VISIBLE only in the non-empty path. The end state matches: the icon is hidden, its previous image is kept, and "" is returned. The save button in onClick therefore still sees an empty mode, still shows "请填写任务提交内容", and the screen still stays open.

For the toggles, I considered collapsing the three cases into a single loop over arrays of views and flags. That would mean replacing the named boolean fields with an array. The fields' comment describes them as the only selection state, and keeping them as named fields leaves the rest of the screen unchanged. So each case now flips its flag with `checkedN = !checkedN` and calls one updateIcon helper, which picks bg_selected or bg_un_selected from the boolean. Each case still calls refreshSelection and breaks as before, and the default case is untouched. The javadoc on onTypeClicked still describes this accurately: flip, swap icon, recompute.

restoreSelection gets the same helper. It passes true where it used to set bg_selected directly. The drawable choice then lives only in updateIcon. The method's behaviour and its comment do not change: it still only sets flags to true, still uses contains, and still leaves the result image to the later refresh in onStart.

The javadoc on refreshSelection currently walks through "the checked3 branch starts at "3"", and that branch no longer exists, so the comment must be rewritten. It should keep the promises that still hold: ascending digit order, "" with a hidden icon when nothing is checked, and the 2-and-3 example. It should also explain the mask lookup. The comment on the flag fields says refreshSelection derives both outputs from them, which remains true.

One more thing to confirm is that the drawable ids can sit in a static final array. They are plain static ints on R, so a static initializer reading them is fine whether or not they are compile-time constants. The array is private, so nothing outside the class can come to depend on it.

A test should pin down all eight combinations. For each one, set the three flags, call refreshSelection, and assert both the returned mode and the image resource (or INVISIBLE for the empty case) against the values the old branches produced. Toggling a single item twice should restore both its flag and its bg_un_selected icon. Saving with nothing checked must leave the task ext's mode unchanged.

@@ -44,6 +44,19 @@
 	ImageView icon2View;
 	boolean checked2 = false;
 
+	// Result image for every combination, indexed by a mask: checked1 is 1, checked2 is 2 and
+	// checked3 is 4. Index 0 (nothing checked) is never drawn.
+	private static final int[] RESULT_ICONS = {
+			0,
+			R.drawable.img_reward_empty_reward, // 1
+			R.drawable.img_reward_share, // 2
+			R.drawable.img_reward_empty_share, // 1|2
+			R.drawable.img_reward_equal, // 3
+			R.drawable.img_reward_decrement, // 1|3
+			R.drawable.img_reward_equal_share, // 2|3
+			R.drawable.img_reward_all // 1|2|3
+	};
+
 	private ImageView resultIcon;
 
 	private AsopTaskExt taskExt;
@@ -57,33 +70,18 @@
 	private void onTypeClicked(View view) {
 		switch (view.getId()) {
 		case R.id.reward_item1:
-			if (checked1) {
-				icon1View.setImageResource(R.drawable.bg_un_selected);
-				checked1 = false;
-			} else {
-				icon1View.setImageResource(R.drawable.bg_selected);
-				checked1 = true;
-			}
+			checked1 = !checked1;
+			updateIcon(icon1View, checked1);
 			refreshSelection();
 			break;
 		case R.id.reward_item3:
-			if (checked3) {
-				icon3View.setImageResource(R.drawable.bg_un_selected);
-				checked3 = false;
-			} else {
-				icon3View.setImageResource(R.drawable.bg_selected);
-				checked3 = true;
-			}
+			checked3 = !checked3;
+			updateIcon(icon3View, checked3);
 			refreshSelection();
 			break;
 		case R.id.reward_item2:
-			if (checked2) {
-				icon2View.setImageResource(R.drawable.bg_un_selected);
-				checked2 = false;
-			} else {
-				icon2View.setImageResource(R.drawable.bg_selected);
-				checked2 = true;
-			}
+			checked2 = !checked2;
+			updateIcon(icon2View, checked2);
 			refreshSelection();
 			break;
 
@@ -91,6 +89,10 @@
 			refreshSelection();
 			break;
 		}
+	}
+
+	private void updateIcon(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.bg_selected : R.drawable.bg_un_selected);
 	}
 
 	private void initUi(){
@@ -130,79 +132,52 @@
 
 		if (!StringUtils2.isEmpty(mode)) {
 			if (mode.contains("1")) {
-				icon1View.setImageResource(R.drawable.bg_selected);
+				updateIcon(icon1View, true);
 				checked1 = true;
 			}
 			if (mode.contains("3")) {
-				icon3View.setImageResource(R.drawable.bg_selected);
+				updateIcon(icon3View, true);
 				checked3 = true;
 			}
 			if (mode.contains("2")) {
-				icon2View.setImageResource(R.drawable.bg_selected);
+				updateIcon(icon2View, true);
 				checked2 = true;
 			}
 		}
 	}
 
 	/**
-	 * Digits always come out in ascending order whatever the click order. For example, with only
-	 * checked2 and checked3 set, the checked3 branch starts at "3", then becomes "2|3" with
-	 * img_reward_equal_share. With nothing checked, it returns "" and hides the result icon.
+	 * Digits always come out in ascending order whatever the click order, because the flags are
+	 * read in the order 1, 2, 3. The result image is looked up in RESULT_ICONS by the mask of the
+	 * checked flags; for example, with only checked2 and checked3 set the mask is 6, giving "2|3"
+	 * with img_reward_equal_share. With nothing checked, it returns "" and hides the result icon.
 	 */
 	private String refreshSelection(){
 		String mode = "";
+		int mask = 0;
+		if (checked1) {
+			mode = joinMode(mode, "1");
+			mask |= 1;
+		}
+		if (checked2) {
+			mode = joinMode(mode, "2");
+			mask |= 2;
+		}
+		if (checked3) {
+			mode = joinMode(mode, "3");
+			mask |= 4;
+		}
+		if (mask == 0) {
+			resultIcon.setVisibility(View.INVISIBLE);
+			return mode;
+		}
 		resultIcon.setVisibility(View.VISIBLE);
-		if (checked1) {
-			mode = "1";
-			resultIcon.setImageResource(R.drawable.img_reward_empty_reward);
-			if (checked2) {
-				mode = "1|2";
-				resultIcon.setImageResource(R.drawable.img_reward_empty_share);
-			}
-			if (checked3) {
-				mode = "1|3";
-				resultIcon.setImageResource(R.drawable.img_reward_decrement);
-				if (checked2) {
-					mode = "1|2|3";
-					resultIcon.setImageResource(R.drawable.img_reward_all);
-				}
-			}
-		} else if (checked3) {
-			mode = "3";
-			resultIcon.setImageResource(R.drawable.img_reward_equal);
-			if (checked1) {
-				mode = "1|3";
-				resultIcon.setImageResource(R.drawable.img_reward_decrement);
-			}
-			if (checked2) {
-				mode = "2|3";
-				resultIcon.setImageResource(R.drawable.img_reward_equal_share);
-				if (checked1) {
-					mode = "1|2|3";
-					resultIcon.setImageResource(R.drawable.img_reward_all);
-				}
-			}
-
-		} else if (checked2) {
-			mode = "2";
-			resultIcon.setImageResource(R.drawable.img_reward_share);
-			if (checked1) {
-				mode = "1|2";
-				resultIcon.setImageResource(R.drawable.img_reward_empty_share);
-			}
-			if (checked3) {
-				mode = "2|3";
-				resultIcon.setImageResource(R.drawable.img_reward_equal_share);
-				if (checked1) {
-					mode = "1|2|3";
-					resultIcon.setImageResource(R.drawable.img_reward_all);
-				}
-			}
-
-		} else {
-			resultIcon.setVisibility(View.INVISIBLE);
-		}
+		resultIcon.setImageResource(RESULT_ICONS[mask]);
 		return mode;
+	}
+
+	private static String joinMode(String mode, String digit) {
+		return mode.length() == 0 ? digit : mode + "|" + digit;
 	}
 
 	@Override
